The camera preview always scales the picture to cover the whole view and crops whatever overflows. For barcode scanning this is sometimes the wrong choice. When the view's shape differs from the camera's, part of the frame that the detector still sees is hidden from the user, and a code near the edge can be read without ever showing on screen. Screens that need to show exactly what the camera sees need a way to display the whole frame centred inside the view. Cropping must stay the default, so existing screens look the same.

Today onLayout takes the camera preview size, or the fallback of 320 by 240, and swaps width and height in portrait. It then computes widthRatio and heightRatio as layout size over preview size. Whichever ratio is larger is used to scale the child SurfaceView. The child therefore covers the whole layout and overflows along one axis, and that overflow is split evenly on both sides through childXOffset or childYOffset. The comments say this plainly: the preview fills the layout, and the larger ratio wins. There is no way for a caller to ask for anything else.

That matters because the preview is what the user aims with. The vision pipeline processes the full camera frame, not the cropped part the user sees. A barcode sitting in the cropped band can be detected while it is invisible on screen. A screen that wants the user to see the full field of view has no option today, short of wrapping the view and fighting its layout.

The fix follows from the existing arithmetic. Filling means scaling by the larger ratio, and fitting means scaling by the smaller one. The offset formula already handles both cases. When the child is smaller than the layout along an axis, (childWidth - layoutWidth) / 2 comes out negative. The layout call then places the child at a positive position, childXOffset * -1, so the child ends up centred with empty bands on both sides. No second layout path is needed. The only thing that changes is which ratio is picked.

I'll express the choice as a small public enum nested in the class, with FILL and FIT values, plus a field holding the current mode. It defaults to FILL. I prefer an enum to a boolean because it reads better at call sites, and it leaves room for another mode later without changing the setter. A custom XML attribute would be nicer for layouts, but it needs a styleable resource declared elsewhere. So for now I'll offer a plain setter and getter that the screen or its binding can call.

The setter stores the mode and calls requestLayout, so a change takes effect on the next layout pass without the caller doing anything else. If the mode is the same as before, it returns early and skips a needless layout. A null argument is ignored, matching how start quietly returns on a null source. The field then never holds null, and onLayout can compare it safely.

Inside onLayout I'll keep the branch structure and change only the condition. I'll compute a boolean fill from the mode and branch on whether (widthRatio > heightRatio) equals fill. In FILL this is exactly the old condition. When widthRatio is larger it scales by widthRatio, and otherwise by heightRatio, so existing screens get the same child bounds to the pixel. In FIT the branches swap. When widthRatio is larger, the else branch scales by heightRatio, which is the smaller ratio, and the reverse holds as well.

Here is a concrete portrait example. Take a 1080 by 1600 layout and a 1280 by 720 preview size, which becomes 720 by 1280 after the swap. widthRatio is 1.5 and heightRatio is 1.25. Under the present lines, and under FILL after the change, childHeight is 1280 * 1.5 = 1920 and childYOffset is (1920 - 1600) / 2 = 160. The child is laid out at 0, -160, 1080, 1760, so 160 pixels are cut off at the top and at the bottom. Under FIT, childWidth is 720 * 1.25 = 900 and childXOffset is (900 - 1080) / 2 = -90. The child lands at 90, 0, 990, 1600, and the whole frame is visible with a 90 pixel band on each side.

Equal ratios are the boundary case. Say the layout is 1080 by 1920 with the same swapped 720 by 1280 preview, so both ratios are 1.5. In FILL the condition is false, so the else branch runs and scales by heightRatio. In FIT the condition is (false == false), which is true, so it scales by widthRatio. Both give a 1080 by 1920 child at offset zero, so the two modes agree when the aspect ratios match, as they should.

Integer division of a negative difference truncates toward zero in Java. A one-pixel odd difference therefore leaves the extra pixel on the right or bottom band instead of the left or top. That is the same rounding the fill path already has on its overflow, so I'm not going to special-case it. The fallback 320 by 240 size used before a source exists also goes through the same selection, so the mode applies from the very first layout.

Other things stay as they are. The start logic is untouched: onLayout still calls startIfReady at the end and still drops failures there. A layout pass triggered by the setter can only attempt a start that was already requested and waiting for the surface, which is harmless. The bindings that hold a cameraPreview field need no change, since nothing existing is renamed and the default keeps their current look. In FIT mode the bands around the child show this ViewGroup's own background. Callers that want a black letterbox can set that background themselves.

The comments have to follow the change. The header comment at the top of the file should mention that the preview fills the view by default and can instead fit inside it. The two comments in onLayout say the preview fills the layout and that the larger ratio wins, which would become false in FIT mode. I'll rewrite them to say that the mode picks the larger or the smaller ratio, and that a negative offset centres a smaller child.

A test should pin down the child bounds for both modes with the numbers above. FILL on 1080 by 1600 with a 720 by 1280 swapped preview must give 0, -160, 1080, 1760, and FIT must give 90, 0, 990, 1600. A landscape case should cover the other branch. A third check should confirm that with equal ratios both modes give the full layout rectangle, and that setting the same mode twice, or passing null, leaves the mode unchanged.

@@ -3,7 +3,8 @@
  * The camera starts only when a start was requested and the surface exists; start, surfaceCreated
  * and onLayout each check both flags through startIfReady, so the call order between them does not
  * matter. A request is cleared once the camera starts, so it starts only once. stop and pause keep
- * the source for a later start, while release frees it and drops it.
+ * the source for a later start, while release frees it and drops it. By default the preview fills
+ * the view and crops what overflows; it can instead fit inside the view so the whole frame shows.
  */
 package com.synotia.service.feature.common.barcodescanner.widget;
 
@@ -20,6 +21,20 @@
  * Preview the camera image in the screen.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * How the preview is scaled to the size of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view and crops the part of the preview that overflows.
+         */
+        FILL,
+        /**
+         * Shows the whole preview, centered, and leaves empty bands along one axis.
+         */
+        FIT
+    }
+
     private final Context context;
     private SurfaceView surfaceView;
     /**
@@ -31,6 +46,10 @@
      */
     private boolean surfaceReady;
     private com.google.android.gms.vision.CameraSource cameraSource;
+    /**
+     * Chooses between cropping the preview to fill the view and fitting it inside the view.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +106,19 @@
         stop();
     }
 
+    /**
+     * Sets how the preview is scaled to this view and lays it out again. A null mode is ignored.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null || scaleMode == this.scaleMode) return;
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Fallback size used when there is no source yet or it has no preview size.
@@ -112,7 +144,7 @@
         final int layoutWidth = r - l;
         final int layoutHeight = b - t;
 
-        // Scales the preview to fill the layout and centers the part that overflows.
+        // Scales the preview to fill or fit the layout, following the scale mode, and centers it.
         float widthRatio = (float) layoutWidth / (float) width;
         float heightRatio = (float) layoutHeight / (float) height;
 
@@ -121,9 +153,11 @@
         int childXOffset = 0;
         int childYOffset = 0;
 
-        // The larger ratio wins, so the child covers the whole layout and overflows along one axis
-        // only.
-        if (widthRatio > heightRatio) {
+        // In FILL mode the larger ratio wins, so the child covers the whole layout and overflows
+        // along one axis only. In FIT mode the smaller ratio wins, so the child stays inside the
+        // layout and the negative offset centers it along the axis where it is smaller.
+        boolean fill = scaleMode == ScaleMode.FILL;
+        if ((widthRatio > heightRatio) == fill) {
             childHeight = (int) (height * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
         } else {
